Starting a search and switching record tabs both put the search header back into its searching state, but each has its own copy of the same view handling. A change to the status text or to the hidden count and size can therefore reach one path and miss the other. Keep that behaviour in a single place, with nothing different on screen for the user.

startSearch and loadFiles both prepare the header with the same two conditions. If tv_search_status is GONE, it becomes VISIBLE and gets the text "检索中..". If tv_search_count is VISIBLE, both it and tv_search_size become GONE. The two copies match today, but nothing keeps them matching. Someone who changes the wording or adds another header view has to know that the second copy exists, and a missed one would show only on whichever path was forgotten.

I will move both conditions into one private method, showSearchingStatus, and call it from the two functions. Having loadFiles call startSearch instead would be wrong. startSearch also sets searching to true, runs showLoading and always calls viewModel.loadData, whereas loadFiles chooses between scanStart and loadData according to isScan. Only the header handling is really common, so only that should be shared. The method can stay private because both callers are in this class, and the signatures of startSearch and loadFiles do not change. ScanClickListener, which calls startSearch on the activity, needs no adjustment.

The conditions have to survive exactly as they are, because they are narrower than they first look. The status text is written only when the view was GONE, so a status that is already VISIBLE keeps its current text. Setting the text unconditionally would look tidier, but it would change what the user sees in that case. In the same way, tv_search_size is hidden only when tv_search_count is VISIBLE. I will look up the status and count views once each inside the method and reuse the references, which removes the repeated findViewById calls without affecting the result.

Take a header where the status is GONE and the count and size are VISIBLE. The present code in either function leaves the status VISIBLE with "检索中..", and the count and size GONE; the shared method gives the same result. Now take a status that is VISIBLE with some other text and a count that is GONE. Neither condition holds, so the present code changes nothing, and the shared method changes nothing either.

Order matters as well. In startSearch the header is prepared after searching is set and before showLoading and loadData, and in loadFiles it is prepared after setupRecycler and before the isScan branch. The calls go in those same positions. The comment in startSearch that describes the header should move to the new method, leaving only the remark about the animations behind. A test should start from both header states above, go through startSearch and through loadFiles, and check the visibility of all three views and the status text. The case of the already visible status deserves its own assertion, since a later cleanup could easily break it.

@@ -432,18 +432,27 @@
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun startSearch() {
         searching = true
-        // Shows the searching status and hides the previous count and size, then starts the wave
-        // and icon animations before asking the view model to load.
-        if (findViewById<AppCompatTextView>(R.id.tv_search_status).visibility == View.GONE) {
-            findViewById<AppCompatTextView>(R.id.tv_search_status).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_search_status).text = "检索中.."
-        }
-        if (findViewById<AppCompatTextView>(R.id.tv_search_count).visibility == View.VISIBLE) {
-            findViewById<AppCompatTextView>(R.id.tv_search_count).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.tv_search_size).visibility = View.GONE
-        }
+        showSearchingStatus()
+        // Starts the wave and icon animations before asking the view model to load.
         showLoading()
         viewModel.loadData()
+    }
+
+    /**
+     * Shows the searching status and hides the previous count and size. A status that is already
+     * visible keeps its text.
+     */
+    private fun showSearchingStatus() {
+        val status = findViewById<AppCompatTextView>(R.id.tv_search_status)
+        if (status.visibility == View.GONE) {
+            status.visibility = View.VISIBLE
+            status.text = "检索中.."
+        }
+        val count = findViewById<AppCompatTextView>(R.id.tv_search_count)
+        if (count.visibility == View.VISIBLE) {
+            count.visibility = View.GONE
+            findViewById<AppCompatTextView>(R.id.tv_search_size).visibility = View.GONE
+        }
     }
 
     /**
@@ -495,14 +504,7 @@
         findViewById<AppCompatTextView>(R.id.tv_record_select).setText("选择")
         updateTabs(scanType);
         setupRecycler(scanType)
-        if (findViewById<AppCompatTextView>(R.id.tv_search_status).visibility == View.GONE) {
-            findViewById<AppCompatTextView>(R.id.tv_search_status).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_search_status).text = "检索中.."
-        }
-        if (findViewById<AppCompatTextView>(R.id.tv_search_count).visibility == View.VISIBLE) {
-            findViewById<AppCompatTextView>(R.id.tv_search_count).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.tv_search_size).visibility = View.GONE
-        }
+        showSearchingStatus()
         // isScan starts a fresh scan; otherwise the view model only loads stored data.
         if (isScan) {
             viewModel.scanStart()
